On a device whose language uses day-half markers other than AM and PM, `getDate` cannot read a time such as "9:15 AM" and silently returns the current moment, so its caller gets the wrong hour and minute. Such times should be read correctly whatever the device language is. Text that parses today must give the same result, and unreadable text should still give the current moment.

`getDate` builds `SimpleDateFormat(pattern)` without naming a locale, so the format takes its AM/PM markers from the default locale of the device. The default pattern "hh:mm a" includes such a marker. If the text says "AM" and the locale expects something else, `parse` throws, the catch block swallows the exception, and `Date()` takes its place. The KDoc admits this: the text must match the locale's markers, or the current time is used. The failure is hard to notice, because the result is a perfectly valid `Date` that has nothing to do with the input.

Take "9:15 AM" on a device set to Japanese, where the markers are 午前 and 午後, at 14:40 local time. The present code returns today's date at 14:40, so a caller that reads the hour, minute and AM/PM fields gets 2, 40 and PM. With a second attempt in `Locale.US`, the same text gives 9, 15 and AM. On a device set to US English, the first attempt already succeeds, so "9:15 AM" gives 9, 15 and AM both before and after the change.

The simplest fix would be to replace the default locale with `Locale.US`. I prefer to keep the default locale as the first attempt, because `getDate` is public and takes a `pattern`, and a caller may pass text that only the device locale can read, such as "9:15 午前" or a localised month name. With this order, every input that parses today keeps its result, and only inputs that fail today reach `Locale.US`. The times passed in are probably built with the literal English markers, so the second attempt is the one that matters on the affected devices. Translating the markers before parsing would need a table per language, which is far more than this problem calls for.

Each attempt needs its own try, since a failure in the first must not skip the second. I therefore move the parsing into a small private helper that returns null on failure, and `getDate` chains the two attempts and ends with `Date()`. The helper still catches `Exception`, as the present code does, so a malformed pattern does not start throwing at callers. The return type stays non-null. Text without a marker, such as "9:15", and an empty string fail in both locales and still give the current moment. The KDoc sentence about matching the locale's markers becomes false, so it has to be rewritten, and `Locale` needs an import.

A test should set the default locale to Japanese, check that "9:15 AM" gives hour 9, minute 15 and the morning half, and check that "9:05 PM" gives hour 9, minute 5 and the afternoon half. It should also check that "9:15 午前" still parses there, and that an empty string returns a moment close to now. Because the default locale is global state, the test has to restore it afterwards.

@@ -78,6 +78,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 /**
@@ -841,18 +842,32 @@
 }
 
 /**
- * Parses with SimpleDateFormat in the default locale and never returns null. Both a null result
- * and any parse exception give the current moment. The AM/PM text must match the locale's markers,
- * or the current time is used instead. The caller reads only the hour, minute and AM/PM fields.
+ * Parses in the default locale first, then in Locale.US, and never returns null. The second
+ * attempt reads the English "AM" and "PM" markers on devices whose language uses other ones. Only
+ * text that neither locale can read gives the current moment. The caller reads only the hour,
+ * minute and AM/PM fields.
  */
 fun getDate(
     date: String,
     pattern: String = "hh:mm a",
 ): Date =
+    parseDateOrNull(date, pattern, Locale.getDefault())
+        ?: parseDateOrNull(date, pattern, Locale.US)
+        ?: Date()
+
+/**
+ * Makes one parse attempt in the given locale. Any failure gives null, so that getDate can go on
+ * to its next attempt.
+ */
+private fun parseDateOrNull(
+    date: String,
+    pattern: String,
+    locale: Locale,
+): Date? =
     try {
-        SimpleDateFormat(pattern).parse(date) ?: Date()
+        SimpleDateFormat(pattern, locale).parse(date)
     } catch (e: Exception) {
-        Date()
+        null
     }
 
 @Preview(showBackground = true)
